Closing the phone request limit sheet can crash the app if the close is handled after the fragment's state has been saved, for example just as the app goes to the background. Both the button and dismissDialog should close the sheet safely then, and behave as today otherwise.

The click listener on wellButton and the dismissDialog override both call dismiss() directly. For a dialog fragment, dismiss() commits a fragment transaction, and the fragment manager rejects an ordinary commit with an IllegalStateException once its state has been saved. Neither place checks for that. A tap is at risk because a view posts its click to the message queue, so the listener can run after the activity has stopped. dismissDialog is probably also called in response to asynchronous events, which makes bad timing more likely there.

I want one place to decide how to close, so the listener will call dismissDialog() and the check will live in that override. When isStateSaved is true it uses dismissAllowingStateLoss(), otherwise it keeps calling dismiss(). Using the state-loss variant everywhere would be shorter, but it would hide a lost dismissal even when an ordinary commit is possible. Ignoring the request while the state is saved would also avoid the crash, but the user would come back to a sheet that was already closed. The comment on dismissDialog says that both paths go through dismiss, which stops being true, so it has to change too.

With isStateSaved false, a tap leads to dismiss() under both the present and the new code. With isStateSaved true, the present code calls dismiss() and throws, while the new code calls dismissAllowingStateLoss() and the sheet goes away. The price is that the saved state still contains the sheet, so it can reappear if the process is killed and restored. That is acceptable for a purely informational sheet that the user can close again.

EnterPhoneFragment shows the sheet with a transaction passed to show. If that transaction is on the back stack, dismissal pops the stack instead, and some older androidx fragment releases refuse that after a save even in the state-loss variant, so the version in use still has to be checked. A test should move the fragment to the stopped state, call dismissDialog(), and assert that nothing is thrown and that the sheet is gone after resuming. A second test should cover the button in the resumed state.

@@ -56,7 +56,7 @@
         val wellButton: MaterialButton =
             findCachedView(R.id.wellButton) as MaterialButton
         wellButton.setOnClickListener { _: View? ->
-            dismiss()
+            dismissDialog()
         }
         viewModel
             .limit.observe(viewLifecycleOwner) { seconds ->
@@ -89,10 +89,18 @@
     }
 
     /**
-     * This override and the button both close the sheet through dismiss.
+     * Closes the sheet; the button goes through this override as well. dismiss commits a fragment
+     * transaction that throws once the state is saved, which happens when a tap or another close
+     * request is handled after the app has gone to the background. State loss is allowed only in
+     * that case: at worst the sheet comes back after the process is restored and can be closed
+     * again.
      */
     override fun dismissDialog() {
-        dismiss()
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     fun findCachedView(viewId: Int): View? {
